When a member leaves the topic list for another screen and the fragment's view is rebuilt on return, the list starts over. The pages already loaded are gone, the first page is fetched again, and until it arrives the last loaded page sits directly under the first, with the pages between missing.

Returning should show the same topics as before, without another fetch, and loading further pages should continue from there. A member who opened topic creation must still get a fresh list on return. Pull-to-refresh and the first load should work as they do today.

The whole problem sits in what happens when onActivityCreated runs a second time on the same fragment. Each run builds a new TopicAdapter for rvTopic, observes initAllTopicList and moreAllTopicList with the new viewLifecycleOwner, and ends with an unconditional call to viewModel.initAllTopicList(). The loaded topics live only in the adapter, so they disappear with the old view.

The observers make this worse. InfoViewModel comes from the host activity's store, so its LiveData objects still hold their last values, and LiveData hands its current value to every new observer. The first observer therefore submits the old first page into the empty adapter, and the second one then adds whichever page was loaded last. Neither observer can tell a replayed value from a new one.

Suppose pageSize is 10, allMaxSize is 35 and the member has loaded three pages, which is 30 topics. On return, the present code submits topics 1 to 10 and then adds topics 21 to 30. The list shows 20 entries with topics 11 to 20 missing, and when the new fetch answers, submit cuts it back to 10. The member has to scroll and load everything again.

The most direct cure is to let the adapter live as long as the fragment. I hold it in a topicAdapter property and create it only when that property is null, so a rebuilt view gets the adapter that still has its 30 topics. The load-more flags and listeners are set inside that creation block, so they run once per adapter. This matters because setting isEnableLoadMore to true again on a list that has already ended would bring the footer back.

An alternative is to keep a copy of the topics in the view model, which would also survive a new fragment instance. That means changing a class shared with a sibling fragment, and the paging state would then exist in two places. Saving the topics in a Bundle is worse, because their number grows with every page. Keeping the adapter solves the ordinary trip to another screen and back without touching InfoViewModel.

Keeping the adapter is not enough by itself, since the replayed first page would go through submit and replace the 30 topics. I therefore remember the last value taken from each LiveData, in shownFirstPage and shownNextPage, and observe through a small helper that ignores such a value when it arrives as the first delivery to a new view. The comparison is by identity, because the question is whether it is the same delivered object and not whether two pages have equal content.

The check applies to the first delivery only, and that is deliberate. If the view model ever publishes a shared empty list, the same object can legitimately arrive twice, and ignoring the second one would leave the load-more footer spinning. After the first delivery, every value goes through to the list.

Comparing with the last handled value also covers a page that arrives while there is no view. Say 20 topics are loaded and the third page is under way when the member leaves. Its value differs from shownNextPage, so on return it is appended and the list holds 30 topics. The present code would show the first and third pages with the second one missing.

A brand new fragment instance under the same activity, for example after a rotation, needs slightly different treatment. Its adapter is empty, so appending the last page from the view model is always wrong there. When I create the adapter I set shownNextPage to the current moreAllTopicList value, so that leftover page is ignored. A leftover first page is still displayed while the fetch runs, as happens today.

The fetch at the end must become conditional, or its result would throw away the kept pages. A topicsStale flag starts as true, so a new instance always fetches. I also fetch when the adapter holds no topics, which means a first load that failed is tried again on the next return. In the 30-topic example, the flag is false and the list is not empty, so nothing is requested. The next load-more probably asks for the fourth page, because the view model's page position is presumably reset only by initAllTopicList. With 35 topics in total that page has 5 entries, which is below pageSize, so paging ends.

Topic creation is the one route where keeping the list would be a loss, because today's unconditional fetch is what makes a new topic appear. The menuAddTopic branch therefore sets topicsStale just before navigateToTopicCreate. The rebuilt view shows the kept topics at first and replaces them once the fetch answers. The flag is cleared when the request starts, so if that request fails, the old list stays until the member pulls to refresh. I accept that cost, since the refresh gesture is right there.

An adapter that outlives its view must not hold on to it. An attached RecyclerView registers itself with its adapter, so I set rvTopic.adapter to null in onDestroyView, before calling super in case the base class clears the binding. The fragment saves its view state before onDestroyView, so the scroll position should come back by itself now that the adapter has its items when the view is restored. This presumes the layout manager is set in the layout, which still has to be checked.

Both observers currently end with the same three-way paging decision, and its two ending branches do the same thing. Since I am rewriting both observers anyway, I move the decision into one finishPage function, with the two ending conditions joined by an or. For a page of 7 with pageSize 10 it still ends loading, for a full page that reaches allMaxSize it also ends, and otherwise it enables the next load. The footer state now lives as long as the adapter, so one place that sets it is easier to trust.

A test should load three pages, destroy and rebuild the view of the same instance, and check that all 30 topics are there in order and that no second first-page request went out. Further cases should cover a page that arrives while the view is gone, a return after menuAddTopic that does fetch, and a new instance that does not append the leftover page. DetailFragment obtains this fragment through MemberFragment.newInstance(), so it is also worth confirming that it keeps that instance across the trip, because a new instance starts with a normal first load.

@@ -4,8 +4,10 @@
  * activity's store when attached, so it shares class data with NormalFragment under the same
  * activity. A refresh calls initAllTopicList, and its result replaces the adapter data. The
  * load-more listener calls moreAllTopicList, and its result is appended. Both observers then
- * decide from pageSize and allMaxSize whether another page may load. The classId argument must be
- * stored before the first initAllTopicList call at the end.
+ * decide from pageSize and allMaxSize whether another page may load. The adapter belongs to the
+ * fragment and not to its view, so the loaded pages are still there when the view is rebuilt; the
+ * first page is then fetched again only if the list is empty or topic creation was opened. The
+ * classId argument must be stored before the initAllTopicList call at the end.
  */
 package com.landenia.classroom.info
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.landenia.base.base.BaseFragment
@@ -26,6 +29,18 @@
 import kotlin.math.roundToInt
 
 class MemberFragment : BaseFragment<FragmentClassInfoMemberBinding, InfoViewModel>() {
+
+    // Lives as long as the fragment, so the loaded pages survive a rebuilt view. It is detached
+    // from the old RecyclerView in onDestroyView.
+    private var topicAdapter: TopicAdapter? = null
+
+    // The values last taken from initAllTopicList and moreAllTopicList. LiveData delivers them
+    // again to the observers of a rebuilt view, where they must not change the list a second time.
+    private var shownFirstPage: Any? = null
+    private var shownNextPage: Any? = null
+
+    // True when the next view has to fetch the first page even though topics are already loaded.
+    private var topicsStale = true
 
     override val layoutRes: Int
         get() = R.layout.fragment_class_info_member
@@ -55,7 +70,9 @@
                     Color.parseColor("#FFCCCCCC")
                 )
                 addItemDecoration(itemDecoration)
-                adapter = TopicAdapter().apply {
+                // The block runs once per fragment. A rebuilt view takes over the existing adapter
+                // with its topics, listeners and load-more state.
+                adapter = topicAdapter ?: TopicAdapter().apply {
                     loadMoreModule.isAutoLoadMore = true
                     loadMoreModule.isEnableLoadMore = true
                     loadMoreModule.isEnableLoadMoreIfNotFullPage = true
@@ -88,59 +105,85 @@
                             }
                         }
                     }
+                }.also {
+                    topicAdapter = it
+                    // A page left in the shared view model by an earlier fragment instance does
+                    // not belong in this empty adapter, so it counts as handled already.
+                    shownNextPage = this@MemberFragment.viewModel.moreAllTopicList.value
                 }
 
             }
         }
         // First page or refresh: submit replaces the list, and the empty layout is attached only
         // once, guarded by hasEmptyView.
-        viewModel.initAllTopicList.observe(viewLifecycleOwner) {
+        viewModel.initAllTopicList.observeUnshown(shownFirstPage) {
+            shownFirstPage = it
             (binding.rvTopic.adapter!! as TopicAdapter).apply {
                 submit(it)
                 if (it.isNullOrEmpty() && !hasEmptyView()) {
                     setEmptyView(R.layout.layout_search_empty)
                 }
-                // Paging decision, for example with pageSize 10: a 7-item page ends loading; a
-                // full page of 10 also ends it if data now holds allMaxSize or more; otherwise
-                // loading is re-enabled for the next page.
-                if (it.size < viewModel.pageSize) {
-                    loadMoreModule.isEnableLoadMore = false
-                    loadMoreModule.loadMoreEnd(true)
-                } else if (data.size >= viewModel.allMaxSize) {
-                    loadMoreModule.isEnableLoadMore = false
-                    loadMoreModule.loadMoreEnd(true)
-                } else {
-                    loadMoreModule.isEnableLoadMore = true
-                    loadMoreModule.loadMoreComplete()
-                }
-            }
-        }
-        // Next page: add appends instead of replacing, then the same three-way paging decision
-        // runs, based on this page's size and the total in data.
-        viewModel.moreAllTopicList.observe(viewLifecycleOwner) {
+                finishPage(it.size)
+            }
+        }
+        // Next page: add appends instead of replacing, then the same paging decision runs, based
+        // on this page's size and the total in data.
+        viewModel.moreAllTopicList.observeUnshown(shownNextPage) {
+            shownNextPage = it
             (binding.rvTopic.adapter!! as TopicAdapter).apply {
                 add(it)
-                if (it.size < viewModel.pageSize) {
-                    loadMoreModule.isEnableLoadMore = false
-                    loadMoreModule.loadMoreEnd(true)
-                } else if (data.size >= viewModel.allMaxSize) {
-                    loadMoreModule.isEnableLoadMore = false
-                    loadMoreModule.loadMoreEnd(true)
-                } else {
-                    loadMoreModule.isEnableLoadMore = true
-                    loadMoreModule.loadMoreComplete()
-                }
+                finishPage(it.size)
             }
         }
         // classId must be set before the fetch below; a missing key makes getInt return 0.
         arguments?.let {
             viewModel.classId = it.getInt("classId")
         }
-        viewModel.initAllTopicList()
+        // A rebuilt view that still has its topics keeps them; fetching here would cut the list
+        // back to the first page.
+        if (topicsStale || topicAdapter?.data.isNullOrEmpty()) {
+            topicsStale = false
+            viewModel.initAllTopicList()
+        }
         // Class info is fetched only when not already present, for example after another fragment
         // sharing the activity-scoped view model has loaded it.
         if (viewModel.classInfo.value == null) viewModel.classInfo()
 
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, so it must not keep a reference to the RecyclerView.
+        binding.rvTopic.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Observes with the current view's lifecycle and passes values to [onPage], except for [shown]
+     * when it is the first value delivered, which is LiveData repeating it to the new view. Later
+     * deliveries always pass, even if the same object is published again.
+     */
+    private fun <T> LiveData<T>.observeUnshown(shown: Any?, onPage: (T) -> Unit) {
+        var firstDelivery = true
+        observe(viewLifecycleOwner) {
+            val repeated = firstDelivery && shown != null && it === shown
+            firstDelivery = false
+            if (!repeated) onPage(it)
+        }
+    }
+
+    /**
+     * Decides whether another page may load after a page of [loadedCount] items went into the list.
+     * For example with pageSize 10: a 7-item page ends loading; a full page of 10 also ends it if
+     * data now holds allMaxSize or more; otherwise loading is re-enabled for the next page.
+     */
+    private fun TopicAdapter.finishPage(loadedCount: Int) {
+        if (loadedCount < viewModel.pageSize || data.size >= viewModel.allMaxSize) {
+            loadMoreModule.isEnableLoadMore = false
+            loadMoreModule.loadMoreEnd(true)
+        } else {
+            loadMoreModule.isEnableLoadMore = true
+            loadMoreModule.loadMoreComplete()
+        }
     }
 
     // 小组已结束时不能发话题
@@ -167,6 +210,8 @@
                             // Topic creation, and the crew list below, open only when the view's
                             // context is DetailActivity; in any other host the tap does nothing.
                             if (view.context is DetailActivity) {
+                                // A new topic should be in the list when the member comes back.
+                                topicsStale = true
                                 (view.context as DetailActivity).navigateToTopicCreate()
                             }
                         }
